Code that works with a drawn UML class cannot properly ask whether the drawing has a name compartment for a stereotype icon label. In use case diagrams the getter returns null, but its public description does not say so, while the stereotype icon option is offered there as well. Nor can anyone find out, before creating the drawer, whether a class element will be drawn with compartments. Please make both questions answerable directly and document when the label compartment is missing. What is drawn, which options are offered and what existing callers receive must stay as they are.

The class picks one of two drawers for a UML class: a compartment-based one in use case diagrams and UmlClassDrawUtility everywhere else. That choice has a consequence for callers. In the use case branch of the constructor, m_NameCompartment is set to null, so getIconLabelNameCompartment returns null. The only place that says so is a comment inside the constructor. The Javadoc of the getter is a bare @see reference, so someone who only reads the public surface learns nothing about the missing value.

The gap matters more because addSupportedDisplayOptions adds DISPLAY_OPTION_SHOW_STEREOTYPE_ICON without any condition. A class in a use case diagram therefore offers the stereotype icon option although there is no label compartment to go with it. Anyone who takes the option as a sign that the compartment exists ends up holding null. They need a plain question to ask first.

The second gap is the drawer choice itself. The test isDisplayedInDiagram(IUmlUseCaseDiagram.class) is written out once in the constructor and once in canDraw, and a comment in the constructor has to promise that the two match. Outside code that wants to know which drawing applies must write the same test a third time. I would rather give the rule a name, have both places use it, and let others call it too.

So I add a static usesCompartmentDrawing that takes an IUmlPresentationElement and returns the result of the existing diagram test. It is static because the question makes sense before any drawer exists, just as canDraw does. The constructor and canDraw both call it, so the agreement the comment promised now follows from the code. I give it a name of its own and do not overload canDraw. DrawUtilityFactory refers to this class by its class literal, so it probably finds the constructor and canDraw by reflection, and a second method called canDraw could confuse such a lookup. For the same reason the constructor keeps its single parameter.

For the label I add hasIconLabelNameCompartment, which returns whether getIconLabelNameCompartment gives something other than null. Going through the getter and not the field is deliberate: a subclass may override the getter, and the two answers should then still agree. I also do not derive it from the diagram test. The diagram decides which drawer is used, but whether a compartment is actually there is a fact about the value held, and m_NameCompartment is a protected field that a subclass can set.

One tempting alternative is to stop offering the stereotype icon option in use case diagrams. I leave that alone. It would change what users can select, and diagrams may already have the option stored. It is also awkward in practice: addSupportedDisplayOptions is probably called while the superclass constructor runs, when m_NameCompartment is not assigned yet, so a condition on that field would suppress the option everywhere. A short comment at that spot now says the option is offered in every diagram and points to the new query. Another alternative is to build a class drawer in use case diagrams just to borrow its compartment, but that sets up a second drawer that never draws, with side effects I would have to check.

Take a class element shown in a use case diagram. Today getIconLabelNameCompartment returns null for it, and the caller has to know that null is a normal result. With the new lines the getter still returns null, hasIconLabelNameCompartment returns false, and usesCompartmentDrawing returns true for the element. The drawer handed to setDrawUtility is still a UmlClassRectangularCompartmentsDrawUtility, and canDraw still asks that class for its verdict.

Now take an element for which isDisplayedInDiagram(IUmlUseCaseDiagram.class) is false, such as one in a class diagram. usesCompartmentDrawing returns false, so the constructor goes down its other branch exactly as it does now. The compartment there probably comes from the class drawer itself; if that drawer supplies one, hasIconLabelNameCompartment returns true, and if it ever supplied none, the answer would correctly be false. This is the case where a query based on the diagram alone would mislead.

Some limits belong in the documentation. usesCompartmentDrawing says which drawing applies, not whether that drawing supports the element; canDraw remains the method for that, and the Javadoc says so. Passing null to it fails just as the direct isDisplayedInDiagram call does in canDraw today, and I see no reason to soften that. The query on the label is also only meaningful on a finished instance, since m_NameCompartment is assigned after the superclass constructor returns.

A test should pin down both diagrams. For an element in a use case diagram it should expect true from usesCompartmentDrawing, false from hasIconLabelNameCompartment and null from the getter. For an element elsewhere it should expect false from the first, and the second should match whether the getter returns a compartment. A small subclass that overrides the getter would confirm that the query follows it. It is also worth checking that the stereotype icon option is still offered in both cases, since leaving it unchanged is part of the intent.

@@ -11,7 +11,11 @@
 
 /**
  * Delegates to a compartment-based drawer in use case diagrams and to UmlClassDrawUtility
- * everywhere else.
+ * everywhere else. {@link #usesCompartmentDrawing(IUmlPresentationElement)} tells which of the two
+ * applies to a presentation element.
+ * <p>
+ * The compartment-based drawer has no name compartment for the label of a stereotype icon. Use
+ * {@link #hasIconLabelNameCompartment()} to find out whether there is one.
  */
 public class UmlClassGenericDrawUtility extends SwitchableNodeDrawUtility implements DisplayableAsStereotypeIcon
 {
@@ -20,6 +24,10 @@
   // INTERNALS
   // ----------------------------------------------------------------------------------------
 
+  /**
+   * Name compartment for the label of the stereotype icon, <code>null</code> if the draw utility in
+   * use does not supply one.
+   */
   protected NameCompartment m_NameCompartment;
 
   /**
@@ -32,12 +40,13 @@
     super(presentationElement);
     Assertions.assertTrue(canDraw(presentationElement).booleanValue(), "");
 
-    // This uses the same diagram test as canDraw, so the delegate created is the one whose canDraw
-    // was asserted.
-    if (presentationElement.isDisplayedInDiagram(IUmlUseCaseDiagram.class))
+    // canDraw decides by usesCompartmentDrawing as well, so the delegate created is the one whose
+    // canDraw was asserted.
+    if (usesCompartmentDrawing(presentationElement))
     {
       // The compartment-based delegate supplies no icon label name compartment, so
-      // getIconLabelNameCompartment returns null in use case diagrams.
+      // getIconLabelNameCompartment returns null in use case diagrams and
+      // hasIconLabelNameCompartment returns false.
       m_NameCompartment = null;
       setDrawUtility(new UmlClassRectangularCompartmentsDrawUtility(presentationElement));
     }
@@ -52,6 +61,22 @@
   }
 
   /**
+   * Tells whether an uml class is drawn by the compartment-based draw utility. This is the case in
+   * use case diagrams, all other diagrams use UmlClassDrawUtility.
+   * <p>
+   * The result does not say whether the draw utility supports the presentation element, see
+   * {@link #canDraw(IUmlPresentationElement)} for that.
+   * 
+   * @param pe presentation element to check
+   * @return true if the compartment-based draw utility applies to pe, false if UmlClassDrawUtility
+   *         does
+   */
+  public static boolean usesCompartmentDrawing(IUmlPresentationElement pe)
+  {
+    return pe.isDisplayedInDiagram(IUmlUseCaseDiagram.class);
+  }
+
+  /**
    * Depending on the diagram an uml class is displayed in , a different draw utility is applied
    * 
    * @param pe presentation element to check
@@ -60,7 +85,7 @@
   public static Boolean canDraw(IUmlPresentationElement pe)
   {
     // In UseCaseDiagrams use compartments
-    if (pe.isDisplayedInDiagram(IUmlUseCaseDiagram.class))
+    if (usesCompartmentDrawing(pe))
     {
       return UmlClassRectangularCompartmentsDrawUtility.canDraw(pe);
     }
@@ -70,11 +95,28 @@
   }
 
   /**
+   * Returns the name compartment for the label of the stereotype icon.
+   * 
+   * @return the name compartment or <code>null</code> if there is none, which is always the case in
+   *         use case diagrams
+   * @see #hasIconLabelNameCompartment()
    * @see com.quadetro.aris.common.uml.drawing.DisplayableAsStereotypeIcon#getIconLabelNameCompartment()
    */
   public NameCompartment getIconLabelNameCompartment()
   {
     return m_NameCompartment;
+  }
+
+  /**
+   * Tells whether there is a name compartment for the label of the stereotype icon.
+   * 
+   * @return true if {@link #getIconLabelNameCompartment()} returns a compartment, false if it
+   *         returns <code>null</code>
+   */
+  public boolean hasIconLabelNameCompartment()
+  {
+    // Ask the getter instead of the field, so that the answer also fits subclasses overriding it.
+    return getIconLabelNameCompartment() != null;
   }
 
   @Override
@@ -83,7 +125,8 @@
     // The stereotype icon option is added on top of the inherited options.
     super.addSupportedDisplayOptions();
 
-    // Add display stereotype icon option for class.
+    // Add display stereotype icon option for class. It is offered in every diagram, even where
+    // hasIconLabelNameCompartment returns false.
     addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_ICON);
   }
 
